The diagram stub in this round-trip test builds two dynamic proxies, each spelling out the same reflective construction and repeating its interface name, one of them typed only as Object. State that construction once and have each stub come back as its own interface type, with the round trip checked exactly as now.

The stub builder calls Proxy.newProxyInstance twice, once for RegisteredDiagram and once for Diagram. Each call names its interface for the class loader and again for the interface array, and the Diagram one names it a third time in a cast. Nothing ties those mentions together. The registered stub is held as a plain Object, so if its interface array named the wrong type the compiler would say nothing, and the mistake would only surface as a ClassCastException when the outer proxy hands it back from getRegisteredDiagram.

I want one small generic method that takes the interface and the handler and derives the loader, the array and the result type from that single Class argument. Class.cast does the conversion, so there is no unchecked cast to suppress. I considered only changing the type of registered and adding a cast to it, but that would repeat the interface name once more instead of less. With the shared method in place, the local variable for the diagram handler has no purpose either, so the lambda can go straight into the call and the switch inside it keeps its text and indentation.

What the stubs answer must not move. For RegisteredDiagram.class with a handler that returns null, the present lines give a proxy typed Object, and the new ones give an equivalent proxy typed RegisteredDiagram. For Diagram.class, a call to getRegisteredDiagram returns that registered stub both before and after, and a boolean method not named in the switch still gets Boolean.FALSE, because the default branch is untouched.

The method only makes sense for interfaces. Passing a class would fail with IllegalArgumentException from newProxyInstance, just as a direct call does, so I add no check of my own. No new assertion is needed: the round trip itself runs on these stubs, so a proxy built wrongly would most likely break it at once. No import changes, since InvocationHandler and Proxy are both still used.

@@ -39,9 +39,8 @@
   {
     // A registered diagram whose handler returns null for every method; the diagram handler below
     // returns it for getRegisteredDiagram.
-    final Object registered = Proxy.newProxyInstance(RegisteredDiagram.class.getClassLoader(),
-      new Class[] { RegisteredDiagram.class }, (p, m, a) -> null);
-    InvocationHandler h = (p, m, a) -> {
+    final RegisteredDiagram registered = proxy(RegisteredDiagram.class, (p, m, a) -> null);
+    return proxy(Diagram.class, (p, m, a) -> {
       switch (m.getName())
       {
         case "getRegisteredDiagram": return registered;
@@ -58,8 +57,16 @@
         // for a primitive boolean result would throw; every other return type gets null.
         default: return m.getReturnType() == Boolean.TYPE ? Boolean.FALSE : null;
       }
-    };
-    return (Diagram)Proxy.newProxyInstance(Diagram.class.getClassLoader(), new Class[] { Diagram.class }, h);
+    });
+  }
+
+  /**
+   * An instance of the given interface that passes every call to the given handler. The interface
+   * is named once, so the class loader, the proxied type and the result type always agree.
+   */
+  private static <T> T proxy(Class<T> type, InvocationHandler handler)
+  {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
   }
 
   @Test
